The scan helper in the capture activity tests can pass a cancel test without a real result. If startDeviceApplication never returns within the wait, or throws on its caller thread, the helper still returns 0, which equals RESULT_CANCELED. Also, the repeated-scan test checks which camera opened using session state left over from the previous iteration. Failures should be reported, and each scan should be judged on its own session.

Right now scan runs App.startDeviceApplication on a separate thread and stores its return value in aCode[0]. It then calls aCaller.join(10000) and returns aCode[0] without any further checks. The array starts at 0, and Activity.RESULT_CANCELED is also 0. So in backAtOnceCancels and backWhileDecodingCancels, a caller still blocked after ten seconds looks exactly like a cancelled scan. The same goes for a caller whose thread died from an exception, since an uncaught exception on a plain Thread is printed and then lost. Those two tests would pass in exactly the cases they are meant to catch. For example, if startDeviceApplication hangs waiting for a result that never arrives, scan returns 0 today and assertEquals(RESULT_CANCELED, 0) holds.

My fix is to have the caller thread catch any Throwable into a second one-element array. After the join, scan asserts that the thread is no longer alive and rethrows anything it caught, wrapped in an AssertionError so the original stack trace is kept. I considered seeding aCode with a sentinel such as Integer.MIN_VALUE instead. That would turn a hang into a mismatched code, but the message would not say why, and a thrown exception would still be silent. Checking isAlive and the captured error tells the reader what actually went wrong. I leave the ten-second bound and the return value unchanged, so a caller that returns normally gets exactly what it gets today.

The second weakness is in scansStartedFromAppReturnTheCodes. ShadowCamera's fields are static, and setUp clears only sCaptures once per test. The loop runs two scans. In the second, QR_CODE then CODE_128, the check that ShadowCamera.sSession.getDevice().getId() is "1" could be satisfied by the session left from the first scan, even if the second never opened a camera. I reset sSession to null and clear sCaptures at the top of each iteration. I then assert that a session exists before reading its device id, so a scan that opened nothing fails with a clear message instead of a NullPointerException. ShadowCamera probably assigns sSession itself when a session is configured, the same way the tests assign sScene, so setting it to null from the test should be allowed. That still has to be checked against ShadowCamera.

Clearing sCaptures per iteration changes nothing the loop asserts today. It only keeps the second scan's captures separate from the first's, in line with what setUp's comment promises across tests. The two cancel tests call scan once after a fresh setUp, so the per-iteration reset does not matter for them. The stricter checks in scan apply to them, though: a cancel now counts only if startDeviceApplication really returned 0.

After this change, a hung or throwing startDeviceApplication fails every test that uses scan, with a message naming which of the two happened. In the repeated-scan test, each iteration passes only if that iteration's own scan opened back camera "1".

@@ -114,10 +114,20 @@
 {
     App aApp = Launch.start().get();
     int[] aCode = new int[1];
+    Throwable[] aError = new Throwable[1];
     // The code it returns is the scan's result code, so it runs on its own thread while the main
-    // looper is idled here.
-    Thread aCaller = new Thread(() -> aCode[0] = App.startDeviceApplication(
-            "com.google.zxing.client.android.SCAN", null, "", "", "", null, null, true));
+    // looper is idled here; what it throws is kept for the test's own thread.
+    Thread aCaller = new Thread(() -> {
+        try
+        {
+            aCode[0] = App.startDeviceApplication(
+                    "com.google.zxing.client.android.SCAN", null, "", "", "", null, null, true);
+        }
+        catch (Throwable e)
+        {
+            aError[0] = e;
+        }
+    });
     aCaller.start();
     Launch.idleUntil(() -> shadowOf(aApp).peekNextStartedActivityForResult() != null);
     Intent aIntent = shadowOf(aApp).getNextStartedActivityForResult().intent;
@@ -131,6 +141,10 @@
     // receiveResult gives App the scan's result code and intent as an activity result.
     shadowOf(aApp).receiveResult(aIntent, shadowOf(aScan.get()).getResultCode(), shadowOf(aScan.get()).getResultIntent());
     aCaller.join(10000);
+    // A caller still waiting, or one that threw, returned no code; its 0 would pass for RESULT_CANCELED.
+    assertFalse("startDeviceApplication did not return", aCaller.isAlive());
+    if (aError[0] != null)
+        throw new AssertionError("startDeviceApplication threw", aError[0]);
     return aCode[0];
 }
 
@@ -143,11 +157,15 @@
         // A new text each time, so an old result cannot pass.
         String aText = "scan " + System.nanoTime();
         show(aText, aFormat);
+        // The session and captures of the previous scan must not answer for this one.
+        ShadowCamera.sSession = null;
+        ShadowCamera.sCaptures.clear();
         assertEquals(Activity.RESULT_OK, scan(aScan -> surface(aScan.get())));
         Bundle aExtras = App.getActivityResultExtrasData();
         assertEquals(aText, aExtras.getString("SCAN_RESULT"));
         assertEquals(aFormat.toString(), aExtras.getString("SCAN_RESULT_FORMAT"));
-        // With a front and a back camera, the back one, "1", is opened.
+        // With a front and a back camera, the back one, "1", is opened by this scan.
+        assertNotNull("no camera was opened", ShadowCamera.sSession);
         assertEquals("1", ShadowCamera.sSession.getDevice().getId());
     }
 }
